A VerticalImageButton can only be used when it comes from XML. The plain Context constructor builds no image and no label, so every setter on such a view fails with a null dereference. Even on an inflated view, several things that XML can set have no counterpart in code: the image drawable, a fixed image width or height, the label size, the hint and a colour state list. Buttons built in code, such as in an adapter, should be fully configurable. Creating one in code should give the same two children and defaults as XML does.

The class is a vertical LinearLayout that inflates layout_vertical_image, looks up an ImageView and a TextView by id, and then walks the ImageTextButton styleable. It only visits attributes that are actually written in XML. Cases 0 to 6 set the image background, a fixed image width, a fixed image height, the label text, the label size in pixels, the colour state list and the hint. The public methods after the constructors simply forward to the two children.

The gap is the first constructor. VerticalImageButton(Context) calls super(context) and nothing else, and its own comment admits that it creates no children. mImageView and mTextView therefore stay null. Any call such as setText, setImageViewResource, setTextColor or setEnabled on a view made this way throws a NullPointerException.

Take new VerticalImageButton(context) followed by setText("Map"). Today that reaches mTextView.setText with a null field and crashes. After the change, the Context constructor inflates the same layout as the attribute constructor, so the label reads "Map" and the image sits above it, centred.

The second part of the gap is that only XML can reach some of the configuration. A view made in code, or an inflated view whose setup changes at runtime, has no way to fix the image size, set a drawable rather than a resource id, change the label size, set a hint, or apply a ColorStateList. Only the int colour overload exists today. The "feature" here is that a code-built button can be configured to the same extent as one declared in a layout file.

One fix the code suggests is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null attribute set, and obtainStyledAttributes with null attrs returns an empty array, so that would probably work. But it runs the attribute pass for nothing and makes the Context path depend on that null handling. It also does nothing for the second half of the need. I prefer to move the inflation and child lookup into a private inflateChildren(Context) that both constructors call. The setup then lives in one place: orientation, gravity, the two findViewById calls and making the image unclickable. Only the attribute constructor goes on to read the styleable.

For the missing setters, I want the XML path and the code path to do the same thing, not two copies that could drift. So cases 0, 1 and 2 of the switch call new public methods: setImageDrawable, setImageWidth and setImageHeight. The old comment says both bounds get the same value to fix the width, and the height case does the same. That note moves onto the two size setters, where the behaviour now lives. setImageDrawable keeps using setBackgroundDrawable, because that is what case 0 and setImageViewResource do. The image is still stretched to the view's bounds, and its comment says so in the same words as the existing one.

Consider an XML attribute giving the image width as 48 pixels. Today case 1 calls setMaxWidth(48) and setMinimumWidth(48) on the image. After the change, case 1 calls setImageWidth(48), which makes exactly those two calls. The fallback passed to getDimensionPixelSize stays ViewGroup.LayoutParams.WRAP_CONTENT, so inflated layouts see no difference. The same holds for height, and for case 0 with a drawable.

On the text side I add setTextSize(int unit, float size), setHint(int), setHint(CharSequence) and setTextColor(ColorStateList), all forwarding directly to mTextView. setTextSize takes a unit so that callers can pass sp or dp. The XML path already converts to pixels and applies COMPLEX_UNIT_PX, and a caller can do the same explicitly. I leave cases 4, 5 and 6 as they are. They already make single direct calls on the label, and the case 4 comment about not scaling twice still describes them correctly.

Overloads need a quick check. setTextColor(int) and setTextColor(ColorStateList) cannot clash, because null does not convert to int. setHint(int) and setHint(CharSequence) mirror the existing setText(int) and setText(String) pair. None of the new names shadow anything on LinearLayout, so no behaviour of the base class changes. The existing setText(String), setImageViewResource and the findViewById cast used by the map and station navigation adapters keep their signatures and behaviour.

Calling public methods from the constructor means a subclass overriding setImageWidth would see the call before its own fields exist. The class has no subclasses that I know of, and the fields the methods touch are assigned in inflateChildren before the switch runs, so this is acceptable. setEnabled still forwards only to the children and leaves the layout's own enabled flag alone. That stays as it was, since it is unrelated to this need.

Comments that become false must change. The header says the attribute constructor inflates the layout, and the Context constructor's javadoc says it creates no children and that the setters only work on attribute-built views. Both get rewritten to say that both constructors inflate, that the attribute constructor additionally applies the styleable, and that each XML attribute now has a setter. The ColorStateList import is new. The Drawable import stays in use through setImageDrawable.

A test should create the view with only a Context and check several things. setText("Map") followed by getText() returns "Map" without throwing. setImageWidth(48) gives the image a minimum width of 48. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) leaves the label's getTextSize at 30. setHint takes effect on the label. A second case should inflate from XML with width, height and size attributes and confirm that the children end up with the same values as before.

@@ -1,11 +1,14 @@
 /*
- * Stacks an image above a text label, both centred, as one button-like view. The attribute
- * constructor inflates layout_vertical_image and applies whichever ImageTextButton attributes are
- * written in XML to the two children. The remaining methods forward to those children.
+ * Stacks an image above a text label, both centred, as one button-like view. Both constructors
+ * inflate layout_vertical_image; the attribute constructor then applies whichever ImageTextButton
+ * attributes are written in XML to the two children. The remaining methods forward to those
+ * children, and each XML attribute has a matching setter so views built in code can be configured
+ * the same way.
  */
 package com.norbetor.android.beijing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,23 +27,17 @@
     private TextView mTextView;
 
     /**
-     * Creates no children, so the setters below only work on views built with the attribute
-     * constructor.
+     * Builds the same children as the attribute constructor, left at the layout's defaults, so the
+     * setters below also work on views created in code.
      */
     public VerticalImageButton(Context context) {
         super(context);
+        inflateChildren(context);
     }
 
 	public VerticalImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.layout_vertical_image, this, true);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
-        mImageView = (ImageView) findViewById(R.id.imageview);
-        mTextView = (TextView) findViewById(R.id.textview);
-        // Keeping the image unclickable stops it from consuming taps meant for the whole view.
-        mImageView.setClickable(false);
+        inflateChildren(context);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         if (typeArray != null) {
@@ -51,20 +48,13 @@
                 int attr = typeArray.getIndex(i);
                 switch (attr) {
                 case 0:
-                    Drawable drawable = typeArray.getDrawable(attr);
-                    mImageView.setBackgroundDrawable(drawable);
+                    setImageDrawable(typeArray.getDrawable(attr));
                     break;
                 case 1:
-                    int imageWidth = typeArray.getDimensionPixelSize(attr, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Both bounds get the same value to fix the image width; the height case below
-                    // does the same.
-                    mImageView.setMaxWidth(imageWidth);
-                    mImageView.setMinimumWidth(imageWidth);
+                    setImageWidth(typeArray.getDimensionPixelSize(attr, ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
                 case 2:
-                    int imageHeight = typeArray.getDimensionPixelSize(attr, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mImageView.setMaxHeight(imageHeight);
-                    mImageView.setMinimumHeight(imageHeight);
+                    setImageHeight(typeArray.getDimensionPixelSize(attr, ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
                 case 3:
                     mTextView.setText(typeArray.getText(attr));
@@ -103,6 +93,28 @@
         mImageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the image as the background, like setImageViewResource, so it is drawn stretched to the
+     * view's bounds.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Fixes the image width in pixels. Both bounds get the same value, as the XML width attribute
+     * does; setImageHeight does the same for the height.
+     */
+    public void setImageWidth(int width) {
+        mImageView.setMaxWidth(width);
+        mImageView.setMinimumWidth(width);
+    }
+
+    public void setImageHeight(int height) {
+        mImageView.setMaxHeight(height);
+        mImageView.setMinimumHeight(height);
+    }
+
     public void setText(int resId) {
         mTextView.setText(resId);
     }
@@ -127,4 +139,34 @@
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
+
+    public void setTextColor(ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; the XML size attribute uses
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    public void setHint(int resId) {
+        mTextView.setHint(resId);
+    }
+
+    public void setHint(CharSequence hint) {
+        mTextView.setHint(hint);
+    }
+
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_vertical_image, this, true);
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
+        mImageView = (ImageView) findViewById(R.id.imageview);
+        mTextView = (TextView) findViewById(R.id.textview);
+        // Keeping the image unclickable stops it from consuming taps meant for the whole view.
+        mImageView.setClickable(false);
+    }
 }
